When an orientation request made during a configuration change is rejected (the platform throws IllegalStateException for activities that are not fullscreen), the activity still records the new fold state as handled. Later configuration changes in that same state then skip the request, so the screen can stay in the wrong orientation until the state flips again. The cached state should only count as applied once the request has actually been accepted, so a rejected request is retried. Every path that requests the orientation should follow this rule, and each should act on a single reading of the fold state.

The class keeps `mIsGxxFullSpread` as a record of which orientation it last asked for. `onConfigurationChanged` reads `ScreenUtils.isGxxFullSpread()` and compares it with that field. If they differ, it writes the new value into the field and then calls `setBaseFragmentRequestedOrientation()`. That method reads the fold state a second time, calls `setRequestedOrientation` with sensor landscape or portrait, and updates the field only when the call returns normally. When the call throws IllegalStateException, it logs a warning and leaves the field alone.

These two writers disagree. On the `onCreate` and `onResume` path, a rejected request leaves the flag unchanged. On the configuration-change path, the flag has already been overwritten before the request is tried, and the comment there says so openly. That flag is the only thing `onConfigurationChanged` checks. Once it matches the live state, every later configuration change in that state is treated as already handled, even though no orientation was ever applied.

Here is a concrete case. The flag is false, the device unfolds so `isGxxFullSpread()` returns true, and `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` throws. Today the flag ends up true. The next configuration change (a window resize, say) finds true against true and does nothing, so the activity stays in its old orientation. Only devices where `ScreenUtils.isSupportRotate()` holds get another try, at the next `onResume`. With the fix, the flag stays false after the failure, so the next configuration change sees false against true and requests sensor landscape again. In the ordinary case where the request succeeds, both versions end with the flag true and the same orientation requested.

There is a second, smaller weakness in the same spot. `onConfigurationChanged` decides based on one reading of the fold state, but the request it triggers acts on a fresh reading. If the two readings differ, the decision and the action are about different states. It is cleaner for the method that decides to also supply the state that gets applied.

I want a single routine that takes the spread state as a parameter, requests the matching orientation, and writes `mIsGxxFullSpread` only after `setRequestedOrientation` returns. The public `setBaseFragmentRequestedOrientation()` keeps its name, its `final` modifier and its no-argument signature. It just reads the state once and passes it on. Subclasses that call `super.onCreate` and `super.onResume` therefore see the same calls as before. `onConfigurationChanged` passes the value it has already read and no longer touches the field itself. The new routine can be private, since nothing outside the class needs the parameterised form.

I considered keeping the early write in `onConfigurationChanged` and resetting the flag inside the catch block. That spreads the bookkeeping across two methods and relies on restoring a "previous" value that the request method does not know. Writing only on success is simpler and matches what the `onCreate`/`onResume` path already does. I also considered comparing against `getRequestedOrientation()` instead of a cached boolean. However, `onPause` hands the activity to `ScreenUtils.setGxxOrientationNoSensor`, which probably changes the requested orientation on purpose, so that comparison would misfire.

A few edge cases stay as they are. The public field keeps its name and type, and callers that read it now get a value that reflects an accepted request. The warning text and the caught exception type do not change. A failed request is retried at most once per configuration change, which is harmless. I need to update the javadoc on the field and the inline comment in `onConfigurationChanged`, because both describe the old write order.

A test should make `setRequestedOrientation` throw while the fold state moves from false to true, then check that `mIsGxxFullSpread` is still false. It should then let a second `onConfigurationChanged` succeed and check that sensor landscape was requested and the flag is true. A companion test should confirm that a successful change still requests the orientation only once, and that repeated configuration changes in the same state do not request it again.

@@ -20,8 +20,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
     /**
-     * Cached result of the last isGxxFullSpread check; written by both onConfigurationChanged and
-     * setBaseFragmentRequestedOrientation.
+     * Spread state whose orientation was last requested successfully; only written once
+     * setRequestedOrientation has accepted the request, so a rejected request is retried later.
      */
     public boolean mIsGxxFullSpread = false;
 
@@ -47,25 +47,34 @@
         LogUtils.i(TAG, "BaseFragment onConfigurationChanged");
         boolean isGxxFullSpread = ScreenUtils.isGxxFullSpread();
         if (mIsGxxFullSpread != isGxxFullSpread) {
-            // The flag is updated before the request, so it already matches the new state even if
-            // setRequestedOrientation then throws.
-            mIsGxxFullSpread = isGxxFullSpread;
-            setBaseFragmentRequestedOrientation();
+            // The flag is only updated once the request succeeds, so a rejected request leaves it
+            // differing from the live state and the next configuration change tries again.
+            requestOrientationForState(isGxxFullSpread);
         }
     }
 
     public final void setBaseFragmentRequestedOrientation() {
+        requestOrientationForState(ScreenUtils.isGxxFullSpread());
+    }
+
+    /**
+     * Requests the orientation matching the given spread state and records the state in
+     * mIsGxxFullSpread only after the request has been accepted.
+     *
+     * @param isGxxFullSpread whether the screen is currently fully spread
+     */
+    private void requestOrientationForState(boolean isGxxFullSpread) {
         try {
-            if (ScreenUtils.isGxxFullSpread()) {
+            if (isGxxFullSpread) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                mIsGxxFullSpread = true;
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mIsGxxFullSpread = false;
             }
         } catch (IllegalStateException exception) {
             LogUtils.w(TAG, "Only fullscreen activities can request orientation");
+            return;
         }
+        mIsGxxFullSpread = isGxxFullSpread;
     }
 
     @Override
